The test base mixes two coordinate systems. Touches are given in the game's 854x480 space and scaled to the screen, but pixel reads go straight into the drawn frame at whatever numbers the test passes. On any screen that is not exactly 854x480, a test taps one place and checks the colour of another, so an assertion can fail or pass for the wrong reason. Pixel reads should take game coordinates like touches do, land inside the area that game pixel covers on the screen, and give the same results as today on the current 854x480 setup.

The base class offers a small vocabulary for game tests: step frames, touch, tap, walk to the menu, start and run a game, and read a pixel. The header comment says the helpers send touches in game coordinates. The javadoc on `touch` says the same: a point of the 854x480 game space is scaled to the screen. Its body multiplies x by `MID.SJ_SW` over `MC.KF_SW` and y by `MID.SJ_SH` over `MC.KF_SH`. The comment there gives the example that on a 1708x960 screen, x 427 becomes 854.

`pixel(int x, int y)` does no such thing. It returns `screen.frame.getPixel(x, y)`, and its only comment says it reads the last frame the loop drew. Going by the touch comment, that frame is probably the size of the screen, since the loop draws into the surface it locked. So `pixel` works in screen pixels while `touch` works in game pixels. Tests use the two side by side. An end-of-game test taps (430, 255) and then expects white at (576, 296). A play test taps (790, 25) and expects a grey at (762, 12). Those numbers only make sense as game coordinates near the buttons being pressed.

On the current configuration, `w854dp-h480dp-land` at the default density, the screen is probably 854x480 pixels, so both scale factors are 1 and the mismatch stays hidden. Suppose a density or size qualifier changes so the screen becomes 1708x960, the case the touch comment already describes. A tap at game (790, 25) then reaches the screen at (1580, 50). `pixel(762, 12)` still reads screen (762, 12), which lies in the upper middle of the screen, far from the button. The check would compare a colour from an unrelated part of the picture. That is a real defect in the helper, not in the game.

The fix is to let `pixel` take game coordinates and map them through the same scaling as `touch`. I do not want the factor written out twice, so I will pull the two conversions into small helpers, `screenX` and `screenY`, each taking a float in game space and returning the screen position. `touch` will pass `screenX(x)` and `screenY(y)` to `MotionEvent.obtain` instead of the inline products. The arithmetic stays the same, just computed in one place: float x times the screen width over the frame width.

For reading, scaling the corner of a game pixel is not quite right. Game pixel x covers the screen span from x times s up to x plus one times s, where s is the scale. At an integer scale like 2, the corner 2x is inside that span, but if the frame is drawn with filtering, the edge of a block is where colours from a neighbour bleed in. At a fractional scale, the truncated corner can even fall into the previous block. Sampling the centre avoids both problems: `pixel` will read at `(int) screenX(x + 0.5f)` and `(int) screenY(y + 0.5f)`.

Here is that at the two scales. On today's 854x480 screen, `pixel(576, 296)` maps x to 576.5 times 854 over 854, which is 576.5 and truncates to 576. y becomes 296.5, which truncates to 296. So the read is at exactly the point the present line reads, and every existing assertion gets the same colour it gets now. On a 1708x960 screen the same call reads screen (1153, 593). That is inside the 2x2 block from 1152 to 1153 and 592 to 593 that game pixel (576, 296) fills, and it sits where the button the test tapped is actually drawn. At a scale of 1.5, game x 1 covers 1.5 to 3, and the centre 2.25 truncates to 2, still inside the span, whereas the corner would have given 1.

For the edges, the right-most game column 853 maps to 853.5 at scale 1 and truncates to 853, so nothing runs off the frame. At scale 2 it gives 1707, the last screen column. The product 853.5 times 854 stays well under the range where a float loses whole numbers, so the division gives 853.5 exactly. A point outside the game space still goes to `getPixel` and mostly fails there as it does today, but on today's screen a coordinate of -1 becomes -0.5, truncates to 0 and reads the edge; I am not adding a separate check.

For touches I keep the plain scaled point without the half-pixel shift. A touch is a position, not a block. The game presumably divides the screen position back by the same factor, so game 427 comes back as 427 at any scale, and shifting it would move every existing tap by half a pixel for no gain. This is also why `screenX` and `screenY` take floats: `touch` passes its float arguments through unchanged, and `pixel` passes the shifted centre.

Several comments have to change to match. The file header should say the helpers send touches and read pixels in game coordinates. The class javadoc should mention that both touches and pixel reads use the 854x480 game space. The comment on `pixel` should say it takes a point of the game space, scales it like a touch, and reads the centre of the block that game pixel covers in the last frame. The worked example in `touch` stays true, because the conversion it describes is unchanged.

Nothing a caller relies on changes its signature. `pixel(int, int)` and `touch(int, float, float)` keep their parameters, and existing assertions keep their values on the present screen. A useful test would run one of the menu or end checks under a doubled density qualifier and show that the same tap and `pixel` pair still agree. I will leave that for a test class rather than this base.

@@ -1,7 +1,7 @@
 /*
  * Base of the game tests: launch brings up MID and parks its loop, and the helpers step frames,
- * send touches in game coordinates and walk from the story to a running game. Tests act on the
- * JUnit thread while the loop waits in lockCanvas.
+ * send touches and read pixels in game coordinates and walk from the story to a running game.
+ * Tests act on the JUnit thread while the loop waits in lockCanvas.
  */
 package com.jaltania.unicorn;
 
@@ -22,7 +22,9 @@
 
 /**
  * Launches MID as the launcher does, on a landscape 854x480 screen with the display stand-in, and
- * drives the game through its own loop and touch handler.
+ * drives the game through its own loop and touch handler. Touches and pixel reads both take points
+ * of the game's 854x480 space and are scaled to the screen the same way, so a test can tap a point
+ * and check the colour drawn there whatever the screen size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land", shadows = ShadowGameDisplay.class)
@@ -59,7 +61,7 @@
 	void touch(int action, float x, float y) {
 		// Game coordinates are scaled by screen over frame: on a 1708x960 screen, x 427 becomes
 		// 854.
-		MotionEvent e = MotionEvent.obtain(0, 0, action, x * MID.SJ_SW / MC.KF_SW, y * MID.SJ_SH / MC.KF_SH, 0);
+		MotionEvent e = MotionEvent.obtain(0, 0, action, screenX(x), screenY(y), 0);
 		mc.onTouchEvent(e);
 		e.recycle();
 	}
@@ -97,8 +99,28 @@
 		step(50);
 	}
 
+	/**
+	 * The colour at (x, y) of the game's 854x480 space in the last frame the loop drew. The frame
+	 * has the screen's size, so the point is scaled like a touch and read at the centre of the
+	 * block that game pixel covers on the screen.
+	 */
 	int pixel(int x, int y) {
-		// Reads the last frame the loop drew.
-		return screen.frame.getPixel(x, y);
+		// On an 854x480 screen (576, 296) is read at (576, 296); on a 1708x960 screen at
+		// (1153, 593), inside the 2x2 block of that game pixel.
+		return screen.frame.getPixel((int) screenX(x + 0.5f), (int) screenY(y + 0.5f));
+	}
+
+	/**
+	 * An x of the game's 854x480 space, scaled to the screen.
+	 */
+	float screenX(float x) {
+		return x * MID.SJ_SW / MC.KF_SW;
+	}
+
+	/**
+	 * A y of the game's 854x480 space, scaled to the screen.
+	 */
+	float screenY(float y) {
+		return y * MID.SJ_SH / MC.KF_SH;
 	}
 }
